In the word-challenge level map, each of the fifteen slot branches in `bindData` repeats the same eight lines to place a node. Each builds the view, hands it its item and the list, sets the same 58 by 72 dp box, and works out the top offset twice: once for the margin and once for `mTotalHeight`. Only the two margin numbers really differ. Separately, the page height 1328 is typed out in three places that must agree. I want each slot to state just its own coordinates and the page height to come from one place. Every node's position and the background height must stay exactly as they are today.

`bindData` walks `mChallengeBean.getList()` and, for every index, picks one of fifteen branches by `i % 15`. Every branch has the same shape. It creates a `WordChallangeView` and calls `setData` with the item and the whole list. It builds `RelativeLayout.LayoutParams` of `dp2px(58)` by `dp2px(72)` and sets a left margin. It sets the top margin to `dp2px((i / 15) * pageHeight + offset)`, then computes that same expression a second time to store in `mTotalHeight`. Finally it sets the params and adds the view to `content`. The only things that vary are the left margin and the slot offset.

Fifteen copies of that block are the real weakness here. Anyone changing the node box, the data hand-off, or the way `mTotalHeight` tracks the last top has to make the same change fifteen times. The duplicated top expression inside each branch is also a trap: the margin and `mTotalHeight` only match because the same literal was typed twice. If someone moved a slot and updated only one of the two, `llBg` would be sized from a top that no node actually has.

The second, smaller awkwardness is the page height. `pageHeight` holds 1328 and drives every node's page offset. But the background page params in `mModelBg`, the one-page threshold after the loop, and the one-page fallback height all use the literal 1328. The field's own comment admits this by asking readers to change all three together. Those places belong to the same concept. They should read `pageHeight` so the field is the single source.

My plan is a private helper that takes the list index, the left margin in px, and the slot's offset within the page in dp. It converts the top to px once and uses that one value for both `layoutParams.topMargin` and `mTotalHeight`. It also creates, feeds, sizes and adds the node. Each slot branch then shrinks to one call that names its two numbers.

The left margin is passed in px rather than dp because of slot 7. That slot is anchored to the right edge with `DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 93)`, which is already in px. Every other slot passes `DensityUtil.dp2px(context, n)`. The helper therefore never needs to know that one slot is special, and slot 7 keeps its explanatory comment beside its call.

The code itself also suggests a table approach: two parallel arrays of left margins and top offsets indexed by slot, with the whole `if` chain collapsed into one lookup. I am not taking that route now. Slot 7 would need a sentinel or a separate branch in the table, which hides the one irregular slot inside data. The current per-slot labels (`//第一个`, `//2` through `//15`) are also how a designer's path maps onto the code. Keeping each branch, now one line long, preserves that mapping and removes nearly all the repetition. Converting to a table later would be trivial once the body lives in one method.

The helper reads `mChallengeBean.getList()` itself rather than taking the item as a parameter. That matches what every branch does today: `getList().get(i)` plus the full list. Passing `i` is also required anyway for the page index `i / 15`. It reads `pageHeight` from the field, exactly as the branches do, so nothing about the page arithmetic changes.

Nothing a caller can observe changes. The activity's public surface is untouched: `onSuccess`, `onLeftClick`, the lifecycle hooks and the bound fields stay as they are. The class is opened from the home Chinese fragment by an `Intent`, and its view binding refers to the target and the `@BindView` fields, none of which move. The helper is private. The order of views added to `content` stays the list order, because the loop still visits indices in order and each index still falls into exactly one branch.

A worked example makes the equivalence concrete. Take index 17. Today slot 2 fires, giving left margin `dp2px(24)`, top margin `dp2px(1 * 1328 + 191) = dp2px(1519)`, and `mTotalHeight` set to `dp2px(1519)`. With the helper, slot 2 calls with `dp2px(24)` and 191. The helper computes `dp2px(1 * 1328 + 191) = dp2px(1519)` once and assigns it to both the margin and `mTotalHeight`, so the values are identical.

Index 22 lands in slot 7, the right-anchored slot. Today its left margin is `getScreenWidth - dp2px(93)` and its top is `dp2px(1328 + 645) = dp2px(1973)`. Afterward the caller passes the same screen-width expression, and the helper produces `dp2px(1973)` for both the top margin and `mTotalHeight`.

The sizing after the loop changes only in spelling. Consider a 20-item list. The last index, 19, sits in slot 4 of page 1, with top `dp2px(1328 + 382) = dp2px(1710)`. Today the test is `mTotalHeight < dp2px(1328)`. That is false, so `llBg` becomes `dp2px(1710) + 300`. With `pageHeight` in the comparison the test reads `dp2px(pageHeight)`, which is still `dp2px(1328)`, so the result is the same. For a list of five items, the last top is `dp2px(382)`, which is below `dp2px(1328)`. `llBg` gets the one-page height either way.

There are a few edge cases. An empty list skips the loop, and `mTotalHeight` keeps its previous value: 0 on the first bind, or the last top of an earlier bind on a later one. I keep that behaviour as is, because the helper only assigns `mTotalHeight` when a node is placed, just like the branches. Repeated binds from `onResume` still clear `llBg` and every `WordChallangeView` in `content` before placing nodes again; that code stays outside the changed regions.

The one order difference inside the helper is harmless. The top is computed before the view is constructed, and slot 7's left margin is evaluated by the caller before the view exists. `dp2px` and `getScreenWidth` are pure lookups, so this order has no effect.

Several comments have to follow the code. The `pageHeight` field comment currently says three places use the literal and must be changed together; it should instead say those places read the field. The `mModelBg` comment should say the page is `pageHeight` tall. Comments that described the repeated lines in slot 0 and slot 1 move into the helper's Javadoc or shrink. Those comments cover the shared box, the single item plus full list, and `mTotalHeight` mirroring the top. The zigzag note and the "slot offsets rise from 60 to 1236" note stay beside their slots, because they are about the coordinates, which remain in the branches. The worked example for index 30 (`dp2px(2716)`) still holds and can stay with slot 0.

A test should pin down the layout, not the structure. It would bind a stubbed `ChallengeBean` of 16 items and assert the following. `llBg` has two children. `content` has sixteen `WordChallangeView` children. The child for index 0 has left margin `dp2px(223)` and top `dp2px(60)`. The child for index 15 has top `dp2px(1328 + 60)`. `llBg`'s height equals `dp2px(1388) + 300`. A second case with 8 items should check that the slot-7 child's left margin equals screen width minus `dp2px(93)`, and that `llBg` falls back to `dp2px(1328)`. Running the same assertions against the current code before the refactor would confirm that the values really are unchanged.

@@ -55,8 +55,8 @@
     private ChallengeBean mChallengeBean;
     /**
      * Height in dp of one background page; each node is offset down by its page index times this
-     * value. The background page params and the minimum llBg height use the literal 1328, so
-     * change all three together.
+     * value. The background page params and the minimum llBg height read it as well, so this is
+     * the only place the page height is set.
      */
     private int pageHeight = 1328;
     /**
@@ -130,9 +130,9 @@
      * 191) = dp2px(1519) from the top.
      */
     private void bindData() {
-        // Full width and 1328 dp tall, equal to pageHeight, so one page image spans the offsets of
-        // one group of 15 nodes.
-        mModelBg = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1328));
+        // Full width and pageHeight dp tall, so one page image spans the offsets of one group of
+        // 15 nodes.
+        mModelBg = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, pageHeight));
         // Drop the pages and nodes of an earlier bind before placing them again.
         llBg.removeAllViews();
         for (int j = content.getChildCount() - 1; j >= 0; j--) {
@@ -156,204 +156,85 @@
             //第一个
             if (i % 15 == 0) {
                 // Slot 0 repeats the test of the background branch above, so each page's first
-                // node is placed in the same pass that adds its page.
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                // Each node receives its own item and the full list, the same list for every node.
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                // Every node has the same 58 by 72 dp box; only the two margins differ between
-                // slots.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 223);
-                // The top offset is page index times pageHeight plus the slot's offset, in dp,
-                // converted to px at the end. For index 30, on page 2, this is dp2px(2 * 1328 +
-                // 60) = dp2px(2716).
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 60);
-                // mTotalHeight mirrors the top margin, so after the loop it holds the last node's
-                // top.
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 60);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                // node is placed in the same pass that adds its page. For index 30, on page 2, its
+                // top is dp2px(2 * 1328 + 60) = dp2px(2716).
+                addLevelNode(i, DensityUtil.dp2px(context, 223), 60);
             }
 
             //2
             if (i % 15 == 1) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
                 // Left margins swing between sides from one slot to the next (223, 71, 24, 173 dp
-                // and so on), giving the path its zigzag.
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 71);
-                // Slot offsets within a page rise from 60 dp at slot 0 to 1236 dp at slot 14. Even
-                // with the 72 dp node height (1236 + 72 = 1308), a page's nodes stay within its
-                // 1328 dp.
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 70);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 70);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
-
+                // and so on), giving the path its zigzag. Slot offsets within a page rise from
+                // 60 dp at slot 0 to 1236 dp at slot 14. Even with the 72 dp node height
+                // (1236 + 72 = 1308), a page's nodes stay within its 1328 dp.
+                addLevelNode(i, DensityUtil.dp2px(context, 71), 70);
             }
             //3
             if (i % 15 == 2) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 24);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 191);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 191);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.dp2px(context, 24), 191);
             }
 
             //4
             if (i % 15 == 3) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 173);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 246);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 246);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.dp2px(context, 173), 246);
             }
 
             //5
             if (i % 15 == 4) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 220);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 382);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 382);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.dp2px(context, 220), 382);
             }
 
             //6
             if (i % 15 == 5) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 56);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 468);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 468);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.dp2px(context, 56), 468);
             }
             //7
             if (i % 15 == 6) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 143);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 560);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 560);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.dp2px(context, 143), 560);
             }
 
             //8
             if (i % 15 == 7) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
                 // Slot 7 is placed from the right edge: screen width minus 93 dp. With a 58 dp
                 // wide node, its right edge ends 35 dp from the screen edge on any screen width,
                 // unlike the fixed left margins of the other slots.
-                layoutParams.leftMargin = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 93);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 645);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 645);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 93), 645);
             }
 
             //9
             if (i % 15 == 8) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 146);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 730);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 730);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
-
+                addLevelNode(i, DensityUtil.dp2px(context, 146), 730);
             }
             //10
             if (i % 15 == 9) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 27);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 828);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 828);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.dp2px(context, 27), 828);
             }
 
             //11
             if (i % 15 == 10) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 165);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 912);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 912);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
-
+                addLevelNode(i, DensityUtil.dp2px(context, 165), 912);
             }
 
             //12
             if (i % 15 == 11) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 230);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 1047);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 1047);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
-
+                addLevelNode(i, DensityUtil.dp2px(context, 230), 1047);
             }
 
             //13
             if (i % 15 == 12) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 65);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 1078);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 1078);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
-
+                addLevelNode(i, DensityUtil.dp2px(context, 65), 1078);
             }
 
             //14
             if (i % 15 == 13) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 98);
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 1228);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 1228);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
-
+                addLevelNode(i, DensityUtil.dp2px(context, 98), 1228);
             }
 
             //15
             if (i % 15 == 14) {
-                WordChallangeView wordChallangeView = new WordChallangeView(context);
-                wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
-                layoutParams.leftMargin = DensityUtil.dp2px(context, 258);
                 // Slot 14 is the last slot of a page; the next index takes slot 0 of the following
                 // page, 1328 dp further down.
-                layoutParams.topMargin = DensityUtil.dp2px(context, (i / 15) * pageHeight + 1236);
-                mTotalHeight =DensityUtil.dp2px(context, (i / 15) * pageHeight + 1236);
-                wordChallangeView.setLayoutParams(layoutParams);
-                content.addView(wordChallangeView);
+                addLevelNode(i, DensityUtil.dp2px(context, 258), 1236);
             }
         }
         // After placement, llBg's height is set from the last node's top, so the backgrounds reach
@@ -361,8 +242,8 @@
         RelativeLayout.LayoutParams layoutParams=null;
         // Content shorter than one page keeps llBg at a full 1328 dp page. This also covers an
         // empty list on the first bind, when mTotalHeight is still 0.
-        if(mTotalHeight < DensityUtil.dp2px(context,1328)){
-             layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1328));
+        if(mTotalHeight < DensityUtil.dp2px(context,pageHeight)){
+             layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, pageHeight));
         }else {
              // Otherwise llBg is the last node's top plus 300 px (px, not dp). Example: 20 items
              // end at index 19, on page 1, slot 4, with top dp2px(1328 + 382) = dp2px(1710), so
@@ -374,6 +255,29 @@
     }
 
     /**
+     * Places the node for list index i into content. Each node receives its own item and the
+     * full list, the same list for every node, and the same 58 by 72 dp box; only the two margins
+     * differ between slots. The top is the page index times pageHeight plus slotTop, in dp,
+     * converted to px once and used for both the top margin and mTotalHeight, so after the loop
+     * mTotalHeight holds the last node's top.
+     *
+     * @param i          index into mChallengeBean.getList()
+     * @param leftMargin left margin in px
+     * @param slotTop    offset of the slot within its page, in dp
+     */
+    private void addLevelNode(int i, int leftMargin, int slotTop) {
+        int top = DensityUtil.dp2px(context, (i / 15) * pageHeight + slotTop);
+        WordChallangeView wordChallangeView = new WordChallangeView(context);
+        wordChallangeView.setData(mChallengeBean.getList().get(i), mChallengeBean.getList());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 58), DensityUtil.dp2px(context, 72));
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = top;
+        mTotalHeight = top;
+        wordChallangeView.setLayoutParams(layoutParams);
+        content.addView(wordChallangeView);
+    }
+
+    /**
      * Left button of the title bar, registered in initView; it closes this screen.
      */
     @Override
